The playback session cannot say where the current track is. Asking for the playback position always gives nothing, even right after a position has been saved, and resetting playback or removing a track has no effect, so a removed track stays current. The session should report the latest known position and duration of the current track, starting from its initial position. That position should be dropped on reset, when the track finishes, or when another track takes over. Removing the current track should leave no current track. Saving to storage and initial position results must stay as they are.

The session interface has a method for the current position, but this class does not answer it. getPlaybackPosition returns null unconditionally, and resetPlayback and onTrackRemoved have empty bodies. The information is available, though: savePosition receives a position and a duration for an id, and getInitialPosition computes a starting position. Both values pass through the class, and nothing in it retains them for getPlaybackPosition.

The cause is that the class keeps only one piece of state, audioTrackState, which holds the track and no position. I therefore need a second piece of state, a nullable PlaybackPosition called sessionPosition, that describes the stored track and nothing else. Null means that no position is known, which is also what getPlaybackPosition gives today, so a caller that copes with null now keeps working whenever there is nothing to report.

One alternative is to have getPlaybackPosition call getInitialPlaybackPositionUseCase again. I decide against it, because that use case answers where playback should start, and whether a recent save is already reflected there depends on code behind RequestDispatcher that I would have to check. The other alternative is to put the position into the AudioTrack held by audioTrackState. Every save would then replace the track and probably notify everyone who collects observeAudioTrack, which is far too much for a position that changes constantly. A separate field leaves that flow alone while positions change.

Take a stored track with id "a" and a duration of 60000, for which the use case returns 12000. Today getInitialPosition("a") returns 12000 with 60000, and getPlaybackPosition then returns null. With the new state, getInitialPosition returns the same pair, and getPlaybackPosition returns that pair too. After savePosition("a", 15000, 60000, false), today's answer is still null, while the new answer is position 15000 with duration 60000.

The duration needs some care on a save. A player may report a total of 0 before it knows the real length, and storing that would make the session position worse than the initial one. When totalDurationMs is not positive, I use the stored track's duration instead, so savePosition("a", 15000, 0, false) yields 15000 with 60000. This applies only to the value held in memory. The SaveParam passed to savePlaybackPositionUseCase still carries the arguments exactly as they arrive.

Saves can also arrive for a track that is no longer current, for example a last save for "a" after "b" has been stored. Such a save must still reach savePlaybackPositionUseCase, as it does today, but it must not become the position of "b". The recording step therefore compares the id with the stored track and does nothing on a mismatch. I record before calling the use case, so the session knows the position even if saving is slow or fails.

The initial position needs a weaker rule than a save. While the use case is working, the current track may change, or the player may already save a newer position. I therefore take over the initial value only if the track it was computed for is still stored and no position is held yet. If 15000 has been saved by the time a lookup returns 12000, getInitialPosition still returns 12000 to its caller, but the held position remains 15000.

updateAudioTrack is where one track takes over from another, so the held position has to be cleared there when the id differs. If I only ignored positions of other tracks on reading, going from "a" to "b" and back to "a" would bring back a position from the earlier visit. When the id is the same, the position must survive, because updateAudioUrl replaces the track with a copy that has a new URL, and a changed URL does not move playback.

onTrackRemoved should set audioTrackState to null and drop the position when the removed id is the stored one, and ignore any other id. The state type is already AudioTrack? and starts as null, so having no track is not a new kind of value for observers. It is still a change that callers notice: after removal, id-based lookups fall back as they do before the first updateAudioTrack. AutoplayPlayerSession holds a PlaybackRepository as inlineTrackPlaylistDataSource, so it is worth checking that it does not depend on a removed track staying current.

resetPlayback is less clear, since its name could also mean that the track goes away. I choose the narrower reading: the position is forgotten and the track stays. The class has a separate callback for removal, and clearing the track on reset would make every later lookup fail until updateAudioTrack runs again. After a reset, getPlaybackPosition returns null until the next initial lookup or save for that track.

A finished track should not keep reporting a point near its end as the current position. updateTrackState receives the finished track, so I drop the position there as soon as the wrapper's data is known to be non-null. This comes before the video branch, so it applies to videos as well as to audio without an audioId. The id is compared here too, so finishing "a" while "b" is stored leaves the position of "b" alone. A save that arrives after completion is recorded again, because the player is then reporting a position once more.

These rules read the track and write the position together, and suspend functions may be called from different threads. A volatile field would not be enough: a save could check the id of "a", lose the race to updateAudioTrack storing "b", and then write its position under "b". I guard both with one lock, held only in short, non-suspending private helpers and in updateAudioTrack, so no use case call runs while it is held. updateAudioUrl needs the same lock now that tracks can be removed, because its read followed by a write could otherwise store a removed track again. The nested call to updateAudioTrack is safe because JVM monitors are reentrant.

onSeek stays empty. It receives only a track id, so there is no new position to store, and the held position can lag after a seek until the next savePosition. Clearing it there could discard a correct value if the save comes before the callback, and I do not know that order. The file header says that several session callbacks do nothing, and since that now covers fewer of them, I name the remaining ones and describe the new state.

Tests should pin the position after an initial lookup, after a save, after a save with total 0, and after a save for another id. They should also cover a save that lands while the initial lookup is still pending, since that case is easy to break later. Further cases are reset, completion of the stored track and of another one, switching from "a" to "b" and back, and a URL update that keeps the position. For removal, one test should use the stored id and one a different id, checking both the track and the position. Finally, a test should confirm that SaveParam receives unchanged arguments in every save case.

@@ -4,8 +4,10 @@
  * and otherwise fall back to a zero position or null. Positions are read through
  * getInitialPlaybackPositionUseCase and written through savePlaybackPositionUseCase, while
  * updateTrackState sends a finished track to the video or the audio completion use case.
- * updateAudioTrack must run before any lookup can return data, and several session callbacks do
- * nothing.
+ * The last known position of the stored track is also held in memory for getPlaybackPosition. It is
+ * dropped when playback is reset, when the track finishes or is removed, and when another track is
+ * stored. updateAudioTrack must run before any lookup can return data, and onTrackRemoved lets go
+ * of the stored track again. getSelectedTrack, onSubtitleChanged and onSeek do nothing.
  */
 package playback
 
@@ -39,9 +41,19 @@
 ) : PlaybackSession {
     /**
      * Seeded with null, so every lookup returns its fallback until updateAudioTrack stores a
-     * track.
+     * track. It becomes null again when the stored track is removed. Written only while holding
+     * positionLock.
      */
     private val audioTrackState: g2<AudioTrack?> = u.c(null)
+
+    /** Keeps the stored track and sessionPosition consistent with each other. */
+    private val positionLock = Any()
+
+    /**
+     * Last known position of the stored track, or null when none is known. Read and written only
+     * while holding positionLock.
+     */
+    private var sessionPosition: PlaybackPosition? = null
 
     override suspend fun getInitialPosition(trackId: String): PlaybackPosition {
         // With no stored track, or a stored track with a different id, this returns
@@ -60,7 +72,9 @@
         // Only the position comes from the use case; the duration is taken from the stored track.
         val lastPosition = getInitialPlaybackPositionUseCase.k(trackData)
 
-        return PlaybackPosition(positionMs = lastPosition, durationMs = track.duration)
+        val initialPosition = PlaybackPosition(positionMs = lastPosition, durationMs = track.duration)
+        seedPosition(track.trackId, initialPosition)
+        return initialPosition
     }
 
     override suspend fun savePosition(
@@ -69,6 +83,9 @@
         totalDurationMs: Long,
         shouldSyncToRemote: Boolean,
     ) {
+        // Recorded first, so the session knows the position even if saving is slow or fails.
+        recordPosition(id, playbackPositionMs, totalDurationMs)
+
         // SaveParam takes the position and duration first, then the id, then the sync flag, which
         // is not the order of this method's parameters.
         savePlaybackPositionUseCase(SaveParam(playbackPositionMs, totalDurationMs, id, shouldSyncToRemote))
@@ -91,18 +108,14 @@
     }
 
     override suspend fun onTrackRemoved(trackId: String) {
+        releaseTrack(trackId)
     }
 
     override suspend fun updateAudioUrl(
         trackId: String,
         audioUrl: String,
     ) {
-        // Applies the URL only when the stored track's id equals trackId. When no matching track is
-        // stored, it returns and changes nothing.
-        val track = audioTrackState.value?.takeIf { it.trackId == trackId } ?: return
-        // copy keeps every other field, and the new track replaces the stored one through
-        // updateAudioTrack.
-        updateAudioTrack(track.copy(audioUrl = audioUrl))
+        replaceAudioUrl(trackId, audioUrl)
     }
 
     override suspend fun onSubtitleChanged(
@@ -121,6 +134,9 @@
 
     override suspend fun updateTrackState(showDataWrapper: ShowDataWrapper?) {
         val audioTrack = showDataWrapper?.data ?: return
+        // A finished track has no current position any more, whichever branch below handles it.
+        forgetPositionOf(audioTrack.trackId)
+
         // trackId here holds the audioId, and only the audio branch requires it.
         val trackId = audioTrack.audioId
 
@@ -161,20 +177,101 @@
 
     /** Update the current track in state. */
     fun updateAudioTrack(audioTrack: AudioTrack) {
-        // Replaces the whole track, and every later lookup reads this value.
-        audioTrackState.value = audioTrack
+        synchronized(positionLock) {
+            // A position belongs to one track, so it survives only an update of that same track.
+            if (audioTrackState.value?.trackId != audioTrack.trackId) {
+                sessionPosition = null
+            }
+            // Replaces the whole track, and every later lookup reads this value.
+            audioTrackState.value = audioTrack
+        }
     }
 
     /** Observe the current track state as a Flow. */
     override fun observeAudioTrack(): i_2<AudioTrack?> = FlowWrapper(audioTrackState, 13)
 
     override suspend fun resetPlayback() {
+        // The track stays stored; only its position is forgotten.
+        forgetPosition()
     }
 
     override suspend fun onSeek(trackId: String) {
     }
 
     override suspend fun getPlaybackPosition(): Any? {
-        return null
+        // A PlaybackPosition for the stored track, or null when no position is known.
+        return currentPosition()
+    }
+
+    private fun currentPosition(): PlaybackPosition? = synchronized(positionLock) { sessionPosition }
+
+    /**
+     * Takes over an initial position, unless the track has changed since the lookup began or a
+     * position is already held.
+     */
+    private fun seedPosition(
+        trackId: String,
+        position: PlaybackPosition,
+    ) {
+        synchronized(positionLock) {
+            if (audioTrackState.value?.trackId == trackId && sessionPosition == null) {
+                sessionPosition = position
+            }
+        }
+    }
+
+    /** Holds a reported position when it belongs to the stored track, and ignores it otherwise. */
+    private fun recordPosition(
+        trackId: String,
+        positionMs: Long,
+        totalDurationMs: Long,
+    ) {
+        synchronized(positionLock) {
+            val track = audioTrackState.value?.takeIf { it.trackId == trackId } ?: return
+            // A total that is not positive is unknown, so the track's own duration is used.
+            val durationMs = if (totalDurationMs > 0) totalDurationMs else track.duration
+            sessionPosition = PlaybackPosition(positionMs = positionMs, durationMs = durationMs)
+        }
+    }
+
+    private fun forgetPosition() {
+        synchronized(positionLock) {
+            sessionPosition = null
+        }
+    }
+
+    /** Forgets the held position only when trackId is the stored track. */
+    private fun forgetPositionOf(trackId: String) {
+        synchronized(positionLock) {
+            if (audioTrackState.value?.trackId == trackId) {
+                sessionPosition = null
+            }
+        }
+    }
+
+    /** Clears the stored track and its position when trackId is the stored track. */
+    private fun releaseTrack(trackId: String) {
+        synchronized(positionLock) {
+            if (audioTrackState.value?.trackId == trackId) {
+                audioTrackState.value = null
+                sessionPosition = null
+            }
+        }
+    }
+
+    /**
+     * Applies the URL only when the stored track's id equals trackId, and changes nothing
+     * otherwise. The lock keeps a track that is removed meanwhile from being stored again.
+     */
+    private fun replaceAudioUrl(
+        trackId: String,
+        audioUrl: String,
+    ) {
+        synchronized(positionLock) {
+            val track = audioTrackState.value?.takeIf { it.trackId == trackId } ?: return
+            // copy keeps every other field, and the new track replaces the stored one through
+            // updateAudioTrack.
+            updateAudioTrack(track.copy(audioUrl = audioUrl))
+        }
     }
 }
